While a sentence is playing or being recorded, the only things that move in its row are the progress bar and the playback control. The dubbing list offers no way to refresh just those, so each step means binding the whole row again, text and record button included, and by default the list also runs its change animation on the row. Let callers refresh only the moving parts of one sentence, cheaply enough to do on every tick. A full bind must look and behave exactly as it does today, and existing callers must keep working unchanged.

Everything a row shows is bound in `convert`, and there is no narrower entry. The bar takes its position from `item.getIndexSecond()` and the playback ring takes its value from `item.getPlayVoiceProgress()`. Both values exist to move over time, yet the only way to get a new one onto the screen through this adapter is to bind the complete row again.

The cost is more than a few redundant setters. A full bind sets the counter, the duration label and the English text, which may be a styled `getSpannableString()`, and then goes on to the record button. A plain item change with no payload also makes RecyclerView's default animator bring in a second holder and cross-fade between the two. For something that fires several times a second, that probably shows as flicker, and it is wasted work even where the animation has been turned off.

RecyclerView already has the right mechanism: an item change can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. With a payload present, the default animator reuses the same holder, so the cross-fade goes away too. I add one private marker object, a public `refreshProgress` that sends it for a given sentence, and an override that recognises it. Anything without the marker goes straight to `super`, so an ordinary bind follows the path it follows now.

I prefer this to letting the activity look up the holder and set views itself. That would spread the bar's scale and the rules for the playback icon over two classes, and the caller would have to handle rows that are off screen. I also considered the adapter library's own payload hook, but whether it exists depends on the library release. The RecyclerView method is the safer base, because every version of the library's adapter sits on top of it.

For the light path to share code with the full one, the bar and the playback control need to be callable on their own. I move them into `bindProgressBar` and `bindPlayback`, and `convert` calls both at the points where that work happens today. The duration is needed by the bar's maximum and by the label, so it gets a small helper, `getDurationSecond`, with the same arithmetic. Two copies of the formula could drift apart.

Take a sentence with start 2000, end 5500 and an index of 12. Today the duration is 3.5, the bar is set to 12 out of 35 and the label reads "3.5s". After the change a full bind gives the same three results. If the index then moves to 13 and the caller asks for a progress refresh, the bar becomes 13 out of 35 and the label is not touched. It has no need to be, since start and end have not changed.

The light refresh covers the whole playback control and not only the ring's number. If it updated just the number, a caller using it on the last tick, when `isPlayVoice()` turns false, would leave a visible ring and a pause icon behind. Rebinding the control keeps ring, icon and clickability consistent with each other. It does register the child click again on every tick, but that replaces a listener with an equivalent one, just as a full bind does now.

Running that block often makes one awkward detail worth fixing. The icon is first chosen by play state and then overwritten with the grey one when the row is not chosen. For an unchosen row that is playing, the present lines set `sdluyingzanting` and then `sd_bofanghuise`, so the image view switches resource twice per bind. With the new lines only `sd_bofanghuise` is set. A chosen row still gets `sdluyingzanting` while playing and `sdboifang` otherwise, and the ring still depends on play state alone. The final picture is the same in all four combinations.

Positions need care. `refreshProgress` takes the index of the sentence in the list, which is what a caller holding that list naturally has. The notification, however, works in adapter positions, which include any header. I add `getHeaderLayoutCount()` on the way out and subtract it in the bind. With no header both steps change nothing. The "n/total" counter uses the layout position, and I leave that as it is because it is a separate matter.

Several notifications can land before the next layout pass. If a full item change and a progress refresh are both pending for a row, RecyclerView drops the payloads and hands over an empty list, so the row gets its full bind and nothing is lost. Several progress refreshes in a row collapse into one light bind that reads the latest values from the item. A row that is off screen simply gets a full bind when it scrolls in.

The light path has a limit that callers need to know. It does not touch the record button or the texts, so a change of chosen row, a new score or newly styled text still needs an ordinary item change. I put that in the method's comment. The activity builds this adapter from a layout id and its child list, and that construction is unaffected, but it gains nothing until its progress callbacks use the new method. Where those callbacks are still has to be checked.

A test should bind a row fully, change the index, the play progress and the English text on the item, and then refresh progress. The bar and the ring should show the new values while the text stays as it was, and a following ordinary change should bring the text up to date. It should also check the four combinations of chosen and playing for icon and ring, a play state that ends during a light refresh, and a list with one header, where refreshing index 0 must reach the first sentence.

@@ -4,7 +4,8 @@
  * present), the Chinese text only under a Chinese locale, and an optional score. The record and
  * playback buttons are enabled and routed to the adapter's child-click listener only for the
  * chosen row. Every branch sets the views it touches, because RecyclerView reuses row views and
- * old state would otherwise remain.
+ * old state would otherwise remain. While a clip plays or is recorded, refreshProgress rebinds
+ * only the progress bar and the playback control and leaves the rest of the row as it was.
  */
 package com.belvitia.lelstudent.adapter.online;
 
@@ -23,6 +24,11 @@
 public class StoryDubbAdapter extends BaseQuickAdapter<StoryChildList, BaseViewHolder> {
 
     /**
+     * Marks an item change that concerns only the progress bar and the playback control.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * The same list handed to the base class; only its size is read here, as the counter's
      * denominator.
      */
@@ -33,17 +39,37 @@
         this.data = data;
     }
 
+    /**
+     * Refreshes only the progress bar and the playback control of one sentence. A change of the
+     * chosen row, the score or the texts still needs an ordinary item change.
+     *
+     * @param position index of the sentence in the list, not counting header views
+     */
+    public void refreshProgress(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is due, even if a progress refresh was also
+        // pending, so a full bind is never skipped here.
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StoryChildList item = getItem(position - getHeaderLayoutCount());
+        bindProgressBar(holder, item);
+        bindPlayback(holder, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoryChildList item) {
-        // 绑定进度条和设置对应播放时长
-        double number = (item.getEndSecond() - item.getStartSecond()) / 1000.0;
-        // Start and end are divided by 1000 to get seconds, and the bar's maximum is ten steps per
-        // second: start 2000 and end 5500 give number 3.5, a maximum of 35 and a label of "3.5s".
-        helper.setProgress(R.id.pbStoryDubbBar, item.getIndexSecond(), (int) (10 * number));
+        // 绑定进度条
+        bindProgressBar(helper, item);
         // 绑定题号
         helper.setText(R.id.tvStoryDubbNumb, helper.getLayoutPosition() + 1 + "/" + data.size());
         // 绑定时长
-        String str = String.valueOf(number);
+        String str = String.valueOf(getDurationSecond(item));
         helper.setText(R.id.tvStoryDubbTime, str + "s");
         // 绑定配音题文字
         if (item.getSpannableString() != null) {
@@ -77,7 +103,27 @@
             helper.getView(R.id.ivStoryDubbRecordBtn).setOnClickListener(null);
             helper.getView(R.id.ivStoryDubbRecordBtn).setClickable(false);
         }
-        // 绑定播放录音按钮 有录音才显示
+        // 绑定播放录音按钮
+        bindPlayback(helper, item);
+    }
+
+    /**
+     * Start and end are divided by 1000 to get seconds: start 2000 and end 5500 give 3.5, which
+     * the label shows as "3.5s".
+     */
+    private double getDurationSecond(StoryChildList item) {
+        return (item.getEndSecond() - item.getStartSecond()) / 1000.0;
+    }
+
+    /**
+     * The bar's maximum is ten steps per second, so a clip of 3.5 seconds has a maximum of 35.
+     */
+    private void bindProgressBar(BaseViewHolder helper, StoryChildList item) {
+        helper.setProgress(R.id.pbStoryDubbBar, item.getIndexSecond(), (int) (10 * getDurationSecond(item)));
+    }
+
+    private void bindPlayback(BaseViewHolder helper, StoryChildList item) {
+        // 有录音才显示
         if (TextUtils.isEmpty(item.getVoicePath())) {
             helper.setVisible(R.id.rlStoryDubbPlayRecord, false);
         } else {
@@ -85,11 +131,9 @@
             RoundPro view = helper.getView(R.id.rpProgress);
             if (item.isPlayVoice()) { //设置进度
                 view.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.ivStoryDubbPlayRecordBtn, R.mipmap.sdluyingzanting);
                 view.setProgress(item.getPlayVoiceProgress());
             } else {
                 view.setVisibility(View.GONE);
-                helper.setImageResource(R.id.ivStoryDubbPlayRecordBtn, R.mipmap.sdboifang);
             }
             // 选中才能播放
             if (!item.isChoiced()) {
@@ -97,6 +141,8 @@
                 helper.getView(R.id.ivStoryDubbPlayRecordBtn).setOnClickListener(null);
                 helper.getView(R.id.ivStoryDubbPlayRecordBtn).setClickable(false);
             } else {
+                helper.setImageResource(R.id.ivStoryDubbPlayRecordBtn,
+                        item.isPlayVoice() ? R.mipmap.sdluyingzanting : R.mipmap.sdboifang);
                 helper.addOnClickListener(R.id.ivStoryDubbPlayRecordBtn);
             }
         }
